Cleaning up old planned-shift tasks after a sync misses rows whose shift is no longer stored. Such a row is found only through its shift, so once the shift row is gone no later sync can remove it, for any period, and the table keeps dead data. Both the operator and the planner cleanup should also remove outdated tasks of their own kind that have no matching shift, whatever period or group was synced; the returned result then covers those rows too. Fresh rows, rows of the other kind and tasks of shifts outside the synced range must survive as today.

Both cleanup methods find what to delete through an inner join. The subquery joins the task table to the shift table on row_uuid and is_planner, keeps rows whose sync_stamp is below the sync level, and requires the shift's item_date to lie between the start and end of the period. The outer delete then takes the task rows with one of those row_uuid values, checking the stamp and the planner flag a second time.

The gap follows from that join. A task row without a matching shift row produces nothing in the subquery, so its row_uuid is never in the list. It makes no difference which period is synced or how old the row is. The shift was the only path to the task, and when the shift goes first, the task becomes unreachable for this cleanup for good.

Take an operator task with row_uuid "s1", is_planner 0 and sync_stamp 10, and run the operator cleanup at sync level 20 when no shift "s1" with is_planner 0 is stored. Under the present SQL the join yields no row, the list is empty and the task stays. With the wanted behaviour the stamp test 10 < 20 holds, the flag matches, the search for a shift finds none, and the row is removed.

I could make this a matter of order and insist that tasks are always cleaned before their shifts. That probably holds in some flows already, but it leaves the rule in the hands of every caller, and it does nothing for rows that are already stranded. The cleanup can tell from the two tables alone that a task has no shift, so the decision belongs here.

The obvious small step is to append a second subquery to each of the two SQL strings. I don't like that, because the strings are already near copies that differ in the flag value and in two extra shift conditions. Each would then state the link between task and shift twice, and a slip in one copy would delete the wrong rows. I prefer to build the statement in one place and let each method supply only its differences.

While restating the condition I can also drop the self-join. A task row is deleted today when some stale row with the same row_uuid and flag has a shift in range, and the row itself is stale with that flag. Such a row always serves as its own witness, so it is enough to ask whether this row is stale, has the right flag and has a matching shift in range. The selected set for stored shifts is the same, and the sync level needs binding only once.

That gives a simple shape: stale and of the right kind, and then either a matching shift in the period exists or no matching shift exists at all. The two halves must be wrapped in parentheses, because "and" binds tighter than "or" in SQL. Without them the second half would ignore both the stamp and the flag, and freshly written tasks that have no shift row yet would be wiped.

For the missing half I choose "not exists" over "not in". If the shift table ever held a null row_uuid, a "not in" test would never come out true and the cleanup would silently do nothing for stranded rows. An existence check does not have that trap. Using "exists" for the period half as well lets both share one condition that says which shift a task belongs to, so the two cannot drift apart.

That condition has to compare is_planner as well as row_uuid. The same shift can be held once as an operator copy and once as a planner copy. If only the planner copy of "s1" remains, an outdated operator task for "s1" has no shift of its own and should go, while the planner task keeps its shift and is judged by the period and group as usual.

The planner cleanup also narrows by plan_company_id and schd_group_id. These must limit only the period half. A stranded task has no shift to read a company or group from, so it cannot be attributed to the synced group, and waiting for the right one would mean waiting forever. For a planner task stamped 10 at level 20 whose stored shift is in range but belongs to another group, the present SQL keeps it; the new one keeps it too, since the in-range test fails on the group and the missing test fails because the shift is there.

Positions of the bound values change with the SQL, and that is the easiest thing to get wrong. The sync level comes first, then the start and end dates, then for planner rows the company and the group. The repeated sync level at position 4 for operators and position 6 for planners disappears, because its placeholder is gone. I keep the binds in the two public methods rather than moving them into the shared part, so each value is passed to bind exactly as it is now. The planner flag stays a literal 0 or 1, as in the present strings.

For callers the signatures stay as they are. The calendar processors for operators and planners and HRWS_HUT_Operations call these methods as plain statements after writing the new tasks, so a result that now also covers stranded rows does not disturb them. It remains one statement, so there is still a single result to return and no moment where half the cleanup is done. The class comment describes the cleanup as limited to shifts in the synced period, so it has to mention the second case.

One risk deserves a check. If two syncs overlap and one writes tasks before their shifts, the other could see those tasks as having no shift. They are only at risk if their stamp is below the other sync's level, and I expect syncs to run one after another, but the order is worth confirming. Cost should be modest, since each stale task needs a lookup by row_uuid and is_planner, which is probably how the shift table is keyed.

The tests should pin the boundaries rather than the SQL text. For each kind, an outdated task without a shift goes, and the same task with a stamp equal to the sync level stays, because the comparison is strictly less than. An outdated task whose shift lies outside the period stays, and for planners so does one whose shift belongs to another group. A stranded planner task must survive the operator cleanup and the reverse. A last case should keep only the other kind's copy of the shift, to prove the flag is part of the match.

@@ -4,8 +4,9 @@
  * ProcessDataFromWebServiceResponse reuses one instance to REPLACE each item, or from a protobuf
  * message through fromProto. With fromProto, SetKeyForParent must first copy the shift key. After
  * new rows are written with the current sync stamp, deleteOperatorOldData or deletePlannerOldData
- * removes stale rows whose shift falls in the synced period, with operator rows (is_planner 0) and
- * planner rows (is_planner 1) cleaned up separately.
+ * removes stale rows whose shift falls in the synced period, and stale rows whose shift is no
+ * longer stored at all. Operator rows (is_planner 0) and planner rows (is_planner 1) are cleaned
+ * up separately.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -254,55 +255,85 @@
 		}
 	}
 
+	/**
+	 * Removes stale operator rows: those whose shift is dated in the period, and those whose
+	 * operator shift is no longer stored, whatever the period.
+	 *
+	 * @return the result of the one delete statement that covers both sorts of rows
+	 */
 	public static int deleteOperatorOldData(IHRDateRange period, DbSyncContext syncContext, errorInfo error)
 	{
-		final String tableName = getTableNameSTATIC();
 		DbStatement st = DbContext.get().createStatement();
 
-		// The subquery finds the row_uuids of stale operator task rows whose shift is dated in the
-		// period. The outer filter checks sync_stamp and is_planner again, because a matching
-		// row_uuid can also have fresh rows or planner rows that must survive. The sync level is
-		// bound twice, at positions 1 and 4.
-		String sql = "delete from " + tableName +
-			" where row_uuid in ( " +
-			" select " + HRPlanningDaoShiftTask.getTableNameSTATIC() + ".row_uuid" +
-			" from " + HRPlanningDaoShiftTask.getTableNameSTATIC() + " join " + HRPlanningDaoShift.getTableNameSTATIC() +
-			" on " + HRPlanningDaoShiftTask.getTableNameSTATIC() + ".row_uuid = " + HRPlanningDaoShift.getTableNameSTATIC() + ".row_uuid and " +
-			HRPlanningDaoShiftTask.getTableNameSTATIC() + ".is_planner = " + HRPlanningDaoShift.getTableNameSTATIC() + ".is_planner" +
-			" where " + HRPlanningDaoShiftTask.getTableNameSTATIC() + ".sync_stamp < ?" +
-			" and " + HRPlanningDaoShift.getTableNameSTATIC() + ".item_date between ? and ?" +
-			" and " + HRPlanningDaoShiftTask.getTableNameSTATIC() + ".is_planner = 0)" +
-			" and sync_stamp < ? and is_planner = 0";
+		// Three placeholders: sync level, start date, end date.
+		String sql = getDeleteOldDataSql(false, "");
 
 		st.setSqlString(sql);
-		st.bind(syncContext.getSyncLevel(error), 1, error).bind(period.getStartDate(), 2, error).bind(period.getEndDate(), 3, error).bind(syncContext.getSyncLevel(error), 4, error);
+		st.bind(syncContext.getSyncLevel(error), 1, error).bind(period.getStartDate(), 2, error).bind(period.getEndDate(), 3, error);
 		return st.executeUpdateDelete(error);
 	}
 
+	/**
+	 * Removes stale planner rows: those whose shift is dated in the period and belongs to the given
+	 * company and schedule group, and those whose planner shift is no longer stored, whatever the
+	 * period or group.
+	 *
+	 * @return the result of the one delete statement that covers both sorts of rows
+	 */
 	public static int deletePlannerOldData(IHRDateRange period, IHRSchdGroupIdent company, DbSyncContext syncContext, errorInfo error)
 	{
-		final String tableName = getTableNameSTATIC();
 		DbStatement st = DbContext.get().createStatement();
 
-		// Same shape as deleteOperatorOldData, but for planner rows, and the shift must also
-		// belong to the given company and schedule group. There are six placeholders: sync level,
-		// start date, end date, company, group, then sync level again.
-		String sql = "delete from " + tableName +
-			" where row_uuid in ( " +
-			" select " + HRPlanningDaoShiftTask.getTableNameSTATIC() + ".row_uuid" +
-			" from " + HRPlanningDaoShiftTask.getTableNameSTATIC() + " join " + HRPlanningDaoShift.getTableNameSTATIC() +
-			" on " + HRPlanningDaoShiftTask.getTableNameSTATIC() + ".row_uuid = " + HRPlanningDaoShift.getTableNameSTATIC() + ".row_uuid and " +
-			HRPlanningDaoShiftTask.getTableNameSTATIC() + ".is_planner = " + HRPlanningDaoShift.getTableNameSTATIC() + ".is_planner" +
-			" where " + HRPlanningDaoShiftTask.getTableNameSTATIC() + ".sync_stamp < ?" +
-			" and " + HRPlanningDaoShift.getTableNameSTATIC() + ".item_date between ? and ?" +
+		// Five placeholders: sync level, start date, end date, company, group.
+		String sql = getDeleteOldDataSql(true,
 			" and " + HRPlanningDaoShift.getTableNameSTATIC() + ".plan_company_id = ?" +
-			" and " + HRPlanningDaoShift.getTableNameSTATIC() + ".schd_group_id = ?" +
-			" and " + HRPlanningDaoShiftTask.getTableNameSTATIC() + ".is_planner = 1)" +
-			" and sync_stamp < ? and is_planner = 1";
+			" and " + HRPlanningDaoShift.getTableNameSTATIC() + ".schd_group_id = ?");
 
 		st.setSqlString(sql);
-		st.bind(syncContext.getSyncLevel(error), 1, error).bind(period.getStartDate(), 2, error).bind(period.getEndDate(), 3, error).bind(company.getCompanyId(), 4, error).bind(company.getSchdGroupId(), 5, error).bind(syncContext.getSyncLevel(error), 6, error);
+		st.bind(syncContext.getSyncLevel(error), 1, error).bind(period.getStartDate(), 2, error).bind(period.getEndDate(), 3, error).bind(company.getCompanyId(), 4, error).bind(company.getSchdGroupId(), 5, error);
 		return st.executeUpdateDelete(error);
+	}
+
+	/**
+	 * Builds the cleanup statement for one kind of rows. Its placeholders are the sync level, the
+	 * start date and the end date, followed by those of extraShiftFilter.
+	 */
+	private static String getDeleteOldDataSql(boolean isPlanner, String extraShiftFilter)
+	{
+		final String taskTable = getTableNameSTATIC();
+
+		// The parentheses keep the stamp and is_planner checks in force for both alternatives, so
+		// fresh rows and rows of the other kind always survive.
+		return "delete from " + taskTable +
+			" where " + taskTable + ".sync_stamp < ?" +
+			" and " + taskTable + ".is_planner = " + (isPlanner ? "1" : "0") +
+			" and (" + getShiftInPeriodCondition(extraShiftFilter) +
+			" or " + getShiftMissingCondition() + ")";
+	}
+
+	private static String getShiftInPeriodCondition(String extraShiftFilter)
+	{
+		final String shiftTable = HRPlanningDaoShift.getTableNameSTATIC();
+		return "exists (select 1 from " + shiftTable +
+			" where " + getShiftOfTaskCondition() +
+			" and " + shiftTable + ".item_date between ? and ?" +
+			extraShiftFilter + ")";
+	}
+
+	private static String getShiftMissingCondition()
+	{
+		// Takes no period or group, because without a shift row there is nothing to compare with.
+		return "not exists (select 1 from " + HRPlanningDaoShift.getTableNameSTATIC() +
+			" where " + getShiftOfTaskCondition() + ")";
+	}
+
+	private static String getShiftOfTaskCondition()
+	{
+		// is_planner belongs to the match: the planner copy of a shift does not keep operator tasks.
+		final String taskTable = getTableNameSTATIC();
+		final String shiftTable = HRPlanningDaoShift.getTableNameSTATIC();
+		return shiftTable + ".row_uuid = " + taskTable + ".row_uuid" +
+			" and " + shiftTable + ".is_planner = " + taskTable + ".is_planner";
 	}
 
 	public void emptyValues()
